A playback record keeps its start and end times both as a number and as text, but the two can disagree. Code that assigns only the numeric time leaves the text null, and code that later changes the numeric time leaves the old text in place, so the record shows two different times. Assigning the numeric start or end time should bring its text along, as device-local time in the form 2024-01-31 18:05:09, and clearing the time should clear that text. Text that a caller supplied itself must survive. Last-edit times stay as they are.

The record holds each start and end time twice: whenStart with whenStartString, and whenEnd with whenEndString. Today whenStart and whenEnd are plain properties with default setters, so nothing connects a time to its text. The header comment says so openly and makes whoever fills one value responsible for filling the other. That leaves two ways to go wrong: a caller assigns only the Long and the string stays null, or a caller assigns the Long a second time and the string keeps describing the first value.

The pair has to be kept together where the value changes, so I give whenStart and whenEnd custom setters. The initializers write the backing field directly, so constructing a record does not run them. The alternative is to compute the strings in a getter and stop storing them, but they are stored properties of a Realm object, and removing them would alter the schema and lose text already saved. Names and types therefore stay as they are, and only the assignment gains behaviour.

The main risk is overwriting text that a caller chose. PlayLogHelper builds its record with PlayLog().apply, and it probably sets both halves there, in an order I should not depend on. If the text is assigned after the Long, it simply replaces whatever the setter derived. If it is assigned first, the setter has to recognise it and leave it alone. The rule is therefore that the setter replaces the text only when it is null or equals what the previous Long formats to. Anything else counts as the caller's own wording. This needs no extra flag, which matters because an additional property in this class would have to be stored or explicitly ignored by Realm.

Take a fresh record on a device set to UTC. Assigning 0L to whenStart today leaves whenStartString null; with the new setter it becomes "1970-01-01 00:00:00". Assigning 90000L next leaves the string null under the present code, whereas now the old text matches the formatted 0L and is refreshed to "1970-01-01 00:01:30". Assigning null after that clears the text too, since it still matches the previous time.

Now suppose the caller sets whenStartString to "morning" and then whenStart to 0L. The previous Long is null and formats to null, "morning" is neither null nor equal to that, so it stays, exactly as it does today. The cost is that such custom text also stays when the Long changes again. I accept that, because the class cannot know how to rewrite wording it did not produce. Text derived before the device changes its time zone is kept for the same reason, because it no longer matches the formatted old value.

The formatter treats the Long as epoch milliseconds, which is probably what callers pass, but that still has to be checked, as does whether the pattern matches the one callers use for their own text. I pass Locale.US so that the digits stay ASCII whatever the device language is. A new SimpleDateFormat is created on each call because the class is not thread-safe, and these assignments should be rare enough for that not to matter.

I leave out two things on purpose. Assigning a string does not set the Long, because that would mean parsing text whose format the class does not control. The last-edit pair also stays unlinked: its field comments mark it as coming from the server, and device-local text invented there could be mistaken for a server value. The header comment and the comment on whenStart both describe the old independence, so both need new wording.

Tests should fix the default time zone and cover both start and end: a time assigned alone fills the text, a second assignment refreshes it, null clears it, and custom text survives whether it is set before or after the Long. One more case should confirm that assigning only the string leaves the Long null.

@@ -3,8 +3,10 @@
  * end times, player and display settings, user, device, network and location details, free-text
  * feedback, and an ordered list of Track events. Realm subclasses the open class, stores each
  * instance keyed by id, and links the Track objects in tracks into the same database. Start, end
- * and last-edit times are kept twice, as Long values and as strings. The class does nothing to
- * keep each pair consistent, so whoever fills one must fill the other.
+ * and last-edit times are kept twice, as Long values and as strings. Assigning whenStart or
+ * whenEnd also fills or refreshes its string, unless a caller has put its own text there.
+ * Assigning a string never changes the Long, and the last-edit pair is not linked at all, so
+ * whoever fills one of those must fill the other.
  */
 package com.callara.vlive.bean.entity.realm
 
@@ -12,6 +14,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("SimpleDateFormat")
 open class PlayLog : RealmObject() {
@@ -33,12 +38,23 @@
     var url: String? = null                                  //播放地址
     var host: String? = null                                 //当前地址
     /**
-     * Null means the start time was never recorded; whenStartString is set independently and may
-     * still hold text.
+     * Null means the start time was never recorded. Assigning it keeps whenStartString in step,
+     * but text supplied by a caller is left alone and may remain while this is null.
      */
     var whenStart: Long? = null                              //播放开始时间
+        set(value) {
+            whenStartString = textAfterChange(whenStartString, field, value)
+            field = value
+        }
     var whenStartString: String? = null                      //播放开始时间字符串
+    /**
+     * Assigning it keeps whenEndString in step, by the same rule as whenStart.
+     */
     var whenEnd: Long? = null                                //播放结束时间
+        set(value) {
+            whenEndString = textAfterChange(whenEndString, field, value)
+            field = value
+        }
     var whenEndString: String? = null                        //播放结束时间字符串
     var player: String? = null                               //播放器类型
     var renderer: String? = null                             //播放渲染
@@ -74,6 +90,22 @@
      * Non-null Realm list of linked Track objects; entries keep the order in which they are added.
      */
     var tracks: RealmList<Track> = RealmList()
+
+    /**
+     * Returns the text to keep beside a time that changes from oldTime to newTime. Text that is
+     * missing or was derived from oldTime is replaced; any other text belongs to the caller.
+     */
+    private fun textAfterChange(text: String?, oldTime: Long?, newTime: Long?): String? {
+        return if (text == null || text == formatTime(oldTime)) formatTime(newTime) else text
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone; null stays null.
+     */
+    private fun formatTime(time: Long?): String? {
+        if (time == null) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+    }
 
     /**
      * Builds the text by string concatenation, so null fields print as "null". The player value
